Once a direction in the TV barrage cache holds its limit of ten entries, the next addCache throws away everything cached for that direction and does not store the new barrage either. It does this even when the barrage is already cached or when some entries are dead because their referents were collected. Barrages that were ready to reuse then have to be drawn again. A full direction should keep as many usable entries as it can and still accept the new one, so addCache returns true there instead of false. The limit of ten per direction stays.

The weak spot is what addCache does when a direction is full. It asks isFull, which compares the size of that direction's SparseArray with CAPACITY, and on a match it calls clearCacheByDirection and returns false. So the call that arrives at a full array pays twice: ten entries are lost, and the drawing cache that was just handed in is not kept either. The next lookup for any of those eleven barrages misses, and avoiding that repeated drawing is the whole point of the cache.

The check is also too blunt about what full means. The arrays hold weak references, and a collected referent leaves its slot occupied until something removes it. The size therefore counts dead entries as well as live ones, and a direction can be wiped although several of its ten slots hold nothing usable. In addition, isFull only knows the direction and not the key, so storing a barrage whose key is already there triggers the wipe too, although that put would not grow the array. That case is quite reachable: a lookup finds a collected entry and yields null, the barrage is drawn again, and adding it back destroys its neighbours.

I want addCache to make room only when it has to and to give up as little as possible. It needs to if the array is at CAPACITY and indexOfKey says the key is absent. Then I first drop every entry whose referent is gone, since those cost nothing to lose. Only if that frees no slot do I remove one live entry. After that the new value is always stored, so the method ends in its usual return true.

Take a direction with ten live entries under keys 10, 20 and so on up to 100, and a new barrage with key 55. Today the array ends up empty and the result is false. With the new rule key 10 goes, key 55 goes in, nine earlier entries survive, and the result is true. If three of the ten had been collected, those three would go instead, all seven live ones would stay, and the array would hold eight. If key 30 is added again while the array is full, today everything is lost; afterwards its value is simply replaced and the size stays at ten.

Choosing the live victim is a compromise. SparseArray orders by key and not by age, so removing index 0 drops the lowest key, which says nothing about how recently it was used. Tracking real recency would need a second structure per direction kept in step with the public arrays, which seems too much for ten slots. The lowest-key rule can let high keys linger, but only while something else keeps their drawing caches alive; once collected, they are cleared out by the next call that needs room. Raising CAPACITY would only postpone the wipe, so I leave it alone.

The sweep runs from the last index down, so removing an entry never shifts the ones still to be examined. It visits at most ten slots, and only when a new key meets a full array, so ordinary adds still need just a size comparison. Since both the check and the put now need the array itself, I turn the direction chain in isFull into a lookup that returns the array, with the same mapping: 0, 2, 1 and everything else. The separate put chain then collapses into one call.

One difference reaches callers: addCache on a full direction reports true, because it really stores the entry. The drawer calls addCache as a plain statement and ignores the result, so nothing there depends on the old false. The public fields and clearCacheByDirection keep their names and types. Three comments describe the wipe, the one at the top of the file, the one on CAPACITY and the one inside addCache, and all three have to change or go with it.

Tests should pin down the three full cases separately: all entries live, some collected, and a key already present. Each should check the surviving keys, that the new value can be fetched, and that the size never exceeds ten. Clearing the WeakReference objects directly makes the collected case deterministic without relying on the garbage collector. One more check should fill one direction and confirm that the other three arrays are untouched.

@@ -3,7 +3,8 @@
  * and size type. Direction codes 0, 2 and 1 each get their own SparseArray of weak references, and
  * every other value shares a fourth. addCache, getCache and clearCacheByDirection must therefore
  * get the same direction code that stored an entry. An entry can disappear when the garbage
- * collector clears its referent. A full array is emptied all at once, not trimmed entry by entry.
+ * collector clears its referent. A full array gives up its collected entries to make room for a new
+ * key, and a single live entry only when none was collected.
  */
 package com.duowan.kiwi.gotv.impl.barrage;
 
@@ -27,8 +28,8 @@
 public class TvBarrageCacheMgr extends AbsBarrageCacheMgr<ByteBuffer> {
     public static final String TAG = "TvBarrageCacheMgr";
     /**
-     * The limit for each direction; once a direction reaches it, the next addCache clears that
-     * direction.
+     * The limit for each direction; once a direction reaches it, addCache makes room there before
+     * it stores a new key.
      */
     public static final int CAPACITY = 10;
     public SparseArray<WeakReference<AbsDrawingCache<ByteBuffer>>> mCacheArray = new SparseArray<>(CAPACITY);
@@ -60,28 +61,33 @@
     }
 
     // 0: left to right, 2: right to left, 1: top to bottom, others: bottom to top
-    private boolean isFull(int barrageType) {
+    private SparseArray<WeakReference<AbsDrawingCache<ByteBuffer>>> getCacheArray(int barrageType) {
         if (barrageType == 0) {
-            return mCacheArray.size() == CAPACITY;
+            return mCacheArray;
         } else if (barrageType == 2) {
-            return mCacheArrayRTL.size() == CAPACITY;
+            return mCacheArrayRTL;
         } else if (barrageType == 1) {
-            return mCacheArrayTTB.size() == CAPACITY;
+            return mCacheArrayTTB;
         } else {
-            return mCacheArrayBTT.size() == CAPACITY;
+            return mCacheArrayBTT;
+        }
+    }
+
+    // Drops every collected entry, or the one with the lowest key if all of them are still alive.
+    private void makeRoom(SparseArray<WeakReference<AbsDrawingCache<ByteBuffer>>> cacheArray) {
+        for (int i = cacheArray.size() - 1; i >= 0; i--) {
+            if (cacheArray.valueAt(i).get() == null) {
+                cacheArray.removeAt(i);
+            }
+        }
+        if (cacheArray.size() == CAPACITY) {
+            cacheArray.removeAt(0);
         }
     }
 
     @Override
     public boolean addCache(int barrageType, Object object, AbsDrawingCache<ByteBuffer> drawableCache) {
         if (!(object instanceof OnTVBarrageNotice) || drawableCache == null) {
-            return false;
-        }
-
-        // A full direction is wiped and the new entry is not stored. So the eleventh distinct
-        // barrage empties the cache, and the one after starts filling it again.
-        if (isFull(barrageType)) {
-            clearCacheByDirection(barrageType);
             return false;
         }
 
@@ -94,15 +100,11 @@
         // Weak references let the drawing caches be collected once nothing else holds them.
         WeakReference<AbsDrawingCache<ByteBuffer>> value = new WeakReference<AbsDrawingCache<ByteBuffer>>(drawableCache);
 
-        if (barrageType == 0) {
-            mCacheArray.put(key, value);
-        } else if (barrageType == 2) {
-            mCacheArrayRTL.put(key, value);
-        } else if (barrageType == 1) {
-            mCacheArrayTTB.put(key, value);
-        } else {
-            mCacheArrayBTT.put(key, value);
+        SparseArray<WeakReference<AbsDrawingCache<ByteBuffer>>> cacheArray = getCacheArray(barrageType);
+        if (cacheArray.size() == CAPACITY && cacheArray.indexOfKey(key) < 0) {
+            makeRoom(cacheArray);
         }
+        cacheArray.put(key, value);
 
         return true;
     }
